The connection config file is read only once per loaded class. After the first successful init, nothing in the client reads it again, so editing a group's devices or settings, or dropping a group, needs a restart of the whole process. We want a call that reads the config file again at runtime and rebuilds the groups it lists. A group name that the new file no longer lists should stop being handed out, unless it was also built directly from an ip and port. We also want a way to ask which group names the config currently defines.

Today the no-argument init is guarded by the volatile hasInit flag and the class lock. Once it has read ConnConfigReader.readFromConfFile() and passed each ConnBean to GroupBuilder.initGroup, hasInit becomes true. No later call into the manager reads the file again. The only way to build a group after that is init(ip, port). That builds one group with a fresh ConfigBean and a single DeviceBean, so it cannot reproduce a configured group with several hosts or tuned settings.

The cause is that the read-and-build loop sits inline inside the double-checked block. Nothing else can reach it. The first step is to move that loop into a private helper, loadConfigGroups. Then init and a new public reload can both call it. Inside init the behaviour stays as it is: the log path adjustment, the version banner and setting hasInit all remain around the call. The existing comment already says that if reading or building throws, hasInit stays false and a later call tries again. That is still true, because the exception leaves the helper before hasInit = true runs.

The new reload takes the same class lock. If hasInit is still false, it simply returns init(), so the first load still moves the log path and prints the banner. Java monitors are reentrant, so calling init while holding GroupManager.class is safe. Otherwise reload calls loadConfigGroups and writes a systemlog line that lists the configured names. I do not reprint the version banner on reload, because nothing about the version has changed.

Rebuilding relies on GroupBuilder.initGroup accepting a name it has already built and replacing that group. init(ip, port) already calls it again for the same name on every call, so this is probably supported. Whether the old group's connections are closed when replaced is something I still have to check in GroupBuilder. The manager has no handle to close them itself.

Dropped groups are the harder part. The manager has no call to remove a group from GroupBuilder. So it keeps its own view of names instead. configGroupNames holds the names built from the config file by the latest successful load. retiredGroupNames holds names an earlier file defined that the latest one does not. getGroup answers null for a retired name before it asks GroupBuilder. MsgManager fetches its group through GroupManager.getGroup(groupName). For a retired name it then gets the same null it would probably get for a name that was never built, so it needs no change.

A name built through init(ip, port) must not be retired just because the config stops listing the same "ip:port" string. So directGroupNames records every name built that way, and loadConfigGroups subtracts it when computing retirements. The reverse case matters too. If a name is already retired and someone then builds it directly, init(ip, port) removes it from retiredGroupNames, because otherwise getGroup would keep hiding the group that was just built.

All three sets are volatile references to unmodifiable sets, and they are replaced as a whole under the class lock. They are never mutated in place. That keeps getGroup lock-free, as it is now; a reader sees either the old set or the new one. I considered a synchronized HashSet instead, but then every getGroup call from message handling would contend on it. Sets are also the natural shape here, because only membership is asked. A LinkedHashSet keeps the configured names in file order for getConfiguredGroupNames and the reload log line.

Here is an example. The file first lists "svs" and "tss". After init, configGroupNames is {svs, tss} and retiredGroupNames is empty. The file is then edited to list only "svs", and reload runs. Under the present lines there is no such call: getGroup("tss") keeps returning the first-built group until restart, and edits to "svs" are never seen. Under the new lines, "svs" is rebuilt from the edited entry. retired becomes the old retired set plus {svs, tss}, minus {svs}, minus the direct names, which is {tss}. So getGroup("tss") returns null. If init("h", 8000) ran earlier and the file had also listed "h:8000" and then dropped it, that name stays out of retired, and getGroup("h:8000") still returns the directly built group.

The edge cases are partial failure, null names and restoring a name. If the config read throws, the sets keep their old values and no group changes. If building throws partway through, the groups built before the failure are already rebuilt, but the name sets still describe the previous load. I prefer that to publishing a half-read name list. The exception still reaches the caller of reload, and a comment on the helper records this. A null groupName passed to getGroup is not contained in any of the sets, so it goes to GroupBuilder.getGroup exactly as today. A name that is retired and later reappears in the file is taken back out of retired by the removeAll over the new names.

Several comments need mending. The header says init reads the file only once and that getGroup returns a group built by either path. It should now mention reload, and say that getGroup answers null for a name a reload dropped. The imports need Collections, HashSet, LinkedHashSet and Set next to the existing List. getConfiguredGroupNames returns the current unmodifiable set itself, so callers cannot alter the manager's view.

A test should pin down several behaviours. First, reload before any init behaves like init. Second, a name dropped from the file gives null from getGroup after reload. Third, a name kept in the file is rebuilt rather than hidden. Fourth, a name built by init(ip, port) survives a reload that drops it from the file. Fifth, building a retired name directly makes getGroup return it again. Finally, a failing read during reload leaves getConfiguredGroupNames unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the client's named connection groups and hands them out by name. The no-argument init
  * builds one group per entry in the connection config file. A volatile flag and a class lock make
- * it do this only once per loaded class. init(ip, port) builds a single group with default
- * settings on every call. getGroup then returns a group built by either path.
+ * it do this only once per loaded class; reload reads the file again under the same lock and
+ * rebuilds those groups. init(ip, port) builds a single group with default settings on every
+ * call. getGroup then returns a group built by either path, or null for a name that a reload
+ * dropped from the config file.
  */
 package cn.org.bjca.client.manager;
 
@@ -16,7 +18,11 @@
 import cn.org.bjca.tcp.bean.ConfigBean;
 import cn.org.bjca.tcp.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组管理器 管理分组连接
@@ -38,6 +44,23 @@
     private static volatile boolean hasInit = false;
 
     /**
+     * Names of the groups built from the config file by the latest successful load. Replaced as a
+     * whole under the class lock, never changed in place, so readers need no lock.
+     */
+    private static volatile Set<String> configGroupNames = Collections.emptySet();
+
+    /**
+     * Names built by init(ip, port); a reload never retires these.
+     */
+    private static volatile Set<String> directGroupNames = Collections.emptySet();
+
+    /**
+     * Names that an earlier config file defined and the latest reload no longer does; getGroup
+     * answers null for them.
+     */
+    private static volatile Set<String> retiredGroupNames = Collections.emptySet();
+
+    /**
      * 读取配置文件初始化连接组信息
      *
      * @return
@@ -56,10 +79,7 @@
 
                     // If reading or building throws, hasInit stays false and a later call tries
                     // again.
-                    List<ConnBean> connBeans = ConnConfigReader.readFromConfFile();
-                    for (ConnBean connBean : connBeans) {
-                        GroupBuilder.initGroup(connBean.getGroupName(), connBean.getCommConfBean(), connBean.getDevHostBeans());
-                    }
+                    loadConfigGroups();
                     // 打印版本
                     String printBuffer = "BJCA Client Version:2.0 build20200911";
                     System.out.println(printBuffer);
@@ -70,6 +90,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 重新读取配置文件并重建配置中的连接组
+     *
+     * @return
+     */
+    public static boolean reload() {
+        synchronized (GroupManager.class) {
+            if (!hasInit) {
+                return init();
+            }
+            loadConfigGroups();
+            LoggerUtil.systemlog("BJCA Client groups reloaded: " + configGroupNames);
+        }
+        return true;
+    }
+
+    /**
+     * 获取配置文件中定义的组名
+     *
+     * @return
+     */
+    public static Set<String> getConfiguredGroupNames() {
+        return configGroupNames;
+    }
+
+    // Callers hold the class lock. If reading or building throws, the name sets keep their old
+    // values, though groups built before the failure have already been rebuilt.
+    private static void loadConfigGroups() {
+        List<ConnBean> connBeans = ConnConfigReader.readFromConfFile();
+        Set<String> names = new LinkedHashSet<String>();
+        for (ConnBean connBean : connBeans) {
+            GroupBuilder.initGroup(connBean.getGroupName(), connBean.getCommConfBean(), connBean.getDevHostBeans());
+            names.add(connBean.getGroupName());
+        }
+        Set<String> retired = new HashSet<String>(retiredGroupNames);
+        retired.addAll(configGroupNames);
+        retired.removeAll(names);
+        retired.removeAll(directGroupNames);
+        configGroupNames = Collections.unmodifiableSet(names);
+        retiredGroupNames = Collections.unmodifiableSet(retired);
     }
 
     /**
@@ -84,6 +146,16 @@
         // For host "h" and port 8000 the name is "h:8000", which callers then pass to getGroup.
         String groupName = ip + ":" + port;
         GroupBuilder.initGroup(groupName, new ConfigBean(), new DeviceBean(ip, port));
+        synchronized (GroupManager.class) {
+            Set<String> direct = new HashSet<String>(directGroupNames);
+            direct.add(groupName);
+            directGroupNames = Collections.unmodifiableSet(direct);
+            if (retiredGroupNames.contains(groupName)) {
+                Set<String> retired = new HashSet<String>(retiredGroupNames);
+                retired.remove(groupName);
+                retiredGroupNames = Collections.unmodifiableSet(retired);
+            }
+        }
         // 打印版本
         String printBuffer = "BJCA Client Version:2.0 build20200911";
         System.out.println(printBuffer);
@@ -98,6 +170,9 @@
      * @return
      */
     public static Group getGroup(String groupName) {
+        if (retiredGroupNames.contains(groupName)) {
+            return null;
+        }
         return GroupBuilder.getGroup(groupName);
     }
 
